The podium ignores any grade list handed to setadddata once its view exists: the new list is stored, but the old names and scores stay on screen until the view happens to be created again. Grades that arrive late, or that are refreshed while the fragment is showing, therefore look wrong or missing. A list passed at any time should be shown at once if the view is there, and otherwise when it is next created. Passing null should still mean the list from the arguments, and a shorter list must leave no old entries behind.

The trouble sits in setadddata. Its body is a single assignment to the adminStrDatas field, and its own comment admits that it only takes effect before onViewCreated because nothing redraws the views afterwards. The text views are filled from onViewCreated, through admin, and the field comment says the same thing from the other side: the list is read once per view creation. So a call that arrives after that moment changes the field and leaves the screen alone.

That is worse than a call that is plainly refused, because the fragment then holds one list and displays another. If the view is later destroyed and built again, the stored list suddenly appears, so the same call shows up either immediately, much later or never, depending on timing the caller does not control. A list of grades probably comes from some asynchronous load, which makes a late call a natural thing to do rather than a misuse.

Take a fragment whose arguments hold three entries, A with 90, B with 85 and C with 80. After onViewCreated, text_2 and text_5 show A and 90, text_3 and text_4 show B and 85, and text_1 and text_6 show C and 80. Now setadddata is called with D at 95 and E at 88. Under the present lines all six views keep the A, B and C values. Once the call redraws, text_2 and text_5 show D and 95, text_3 and text_4 show E and 88, and text_1 and text_6 are blank.

The blank third place matters, and the existing order of work already gives it to me: the views are set to the empty string before anything is filled in. At present that only guards against whatever the layout supplies, but on a redraw it also wipes the previous podium. So the redraw should run the whole blank-and-fill sequence and not just the filling part. An empty list then clears the podium, which is a sensible reading of such a call.

To run that sequence without a fresh view, I split admin in two. The lookups need the root view and belong to view creation; the blanking and filling need only the six fields. admin keeps the lookups, and a new private showPodium does the rest. onViewCreated calls both in turn, so the first draw comes out as it does today. I could have setadddata call admin with getView() instead, but that repeats six lookups on every update, and getView() is already set before onViewCreated runs, so it says less clearly whether the fragment is ready to draw.

The choice between the supplied list and the arguments needs care. Today onViewCreated writes the list from the arguments into the same field that setadddata fills, so afterwards the two sources can no longer be told apart. If I only added a redraw, setadddata(null) on a visible fragment would clear the field and blank the podium, whereas the same call before the view exists falls through to gradeRanding. The meaning of null would depend on timing, which is the very kind of inconsistency I am trying to remove.

So I move that choice to the moment of drawing, in a small podiumList method that returns the field unless it is null and arguments exist, in which case it returns what gradeRanding holds. The field then carries only what setadddata was given. With the three-entry arguments above, a late setadddata(null) following the D and E list brings A, B and C back straight away. Under the present lines the same null call changes nothing on screen, and the arguments list returns only at the next view creation. When neither source has a list, the result is null and the views stay blank, as the existing null test ensures.

The filling loop has to read that chosen list rather than the field, so the size check, the loop bound and the three get calls all switch to a local variable. This is not cosmetic: leaving the loop bound or any get call on the field would throw a null pointer exception whenever it is reached with a list that comes from the arguments, since the field is no longer filled from there. The positions and the handling of a null entry stay as they are.

A fragment can outlive its view, for instance on a back stack or in a pager, so I need to know when the six fields still refer to a live view. I set them to null in onDestroyView and let setadddata redraw only while textView_1 is not null. One field is enough as the test, because admin assigns all six together and onDestroyView clears all six together. A call made while there is no view simply stores the list, and the next onViewCreated draws it. Without the clearing, such a call would write into discarded views, harmlessly but pointlessly, and the fragment would keep them alive.

There is one consequence a caller could notice. A late setadddata used to touch no view, so it was safe from any thread; now it sets text and has to run on the main thread. I state that in the method comment. I expect callers already deliver lists there, but whether any of them calls it from a worker still has to be checked. I would not post the redraw to the main thread quietly, since that brings back a gap between the stored list and the visible one.

I am deliberately not trying to notice changes made inside a list after it has been handed over. A plain List offers no signal for that, and a caller who alters it can pass the same list again and get a redraw. Several comments describe the old limits, namely the opening summary, the one on the field and the one on setadddata, so they need rewording to match the new behaviour.

Tests should pin down five cases: a list set before the view exists is drawn at creation; a longer list followed by a two-entry list leaves text_1 and text_6 empty; an empty list blanks everything; null after a supplied list restores the arguments list; and a call between onDestroyView and the next creation neither fails nor gets lost. The first of these guards present behaviour, and the second is the one most likely to catch a redraw that forgets to blank.

@@ -1,9 +1,10 @@
 /*
  * Fills six text views with the names and scores of the first three entries of an AdminStrData
- * list and ignores any further entries. The list comes from setadddata when it is called before
- * the view exists, otherwise from the "gradeRanding" argument that newFragment stores.
- * onViewCreated settles which list to use, then admin blanks all six views and fills them by
- * position.
+ * list and ignores any further entries. The list comes from setadddata when one was supplied
+ * there, otherwise from the "gradeRanding" argument that newFragment stores.
+ * onViewCreated looks the views up through admin, then showPodium blanks all six and fills them
+ * by position. setadddata runs showPodium again while the view exists, so a late list is shown
+ * at once.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.view.fragment;
 
@@ -31,7 +32,8 @@
 
   private List<AdminStrData> admindata;
   /**
-   * List that admin draws; it is read once per view creation, so later changes are not shown.
+   * List supplied through setadddata, or null while the arguments provide it. It is drawn on view
+   * creation and on each setadddata call; changes made inside the list in between are not shown.
    */
   private List<AdminStrData> adminStrDatas;
     private String type;
@@ -54,20 +56,45 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated; nothing redraws the views afterwards.
+     * Replaces the list. It is drawn at once if the view exists, otherwise when the view is next
+     * created. Null goes back to the list from the arguments, and an empty list blanks the podium.
+     * Call it on the main thread, because it may update the views.
      */
     public void setadddata( List<AdminStrData> adminStrDatas) {
         this.adminStrDatas=adminStrDatas;
+        // The text views are only set between onViewCreated and onDestroyView.
+        if (textView_1 != null) {
+            showPodium();
+        }
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A list from setadddata takes precedence, and the arguments are consulted only when none
-        // was supplied.
+        admin(view);
+        showPodium();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setadddata must only store the list for the next onViewCreated.
+        textView_1 = null;
+        textView_2 = null;
+        textView_3 = null;
+        textView_4 = null;
+        textView_5 = null;
+        textView_6 = null;
+    }
+
+    /**
+     * A list from setadddata takes precedence, and the arguments are consulted only when none
+     * was supplied. The result is null if neither has a list.
+     */
+    private List<AdminStrData> podiumList() {
         if (adminStrDatas == null && getArguments() != null) {
-            adminStrDatas = (List<AdminStrData>) getArguments().getSerializable("gradeRanding");
+            return (List<AdminStrData>) getArguments().getSerializable("gradeRanding");
         }
-        admin(view);
+        return adminStrDatas;
     }
 
     private void admin(View view) {
@@ -77,19 +104,27 @@
         textView_4 = view.findViewById(R.id.text_4);
         textView_5 = view.findViewById(R.id.text_5);
         textView_6 = view.findViewById(R.id.text_6);
-        // Blanking first means an empty or short list leaves unused name and score slots empty.
+    }
+
+    /**
+     * Draws the current list into the six text views, which admin must have looked up before.
+     */
+    private void showPodium() {
+        // Blanking first means an empty or short list leaves unused name and score slots empty,
+        // also when a longer list was drawn before.
         textView_1.setText("");
         textView_2.setText("");
         textView_3.setText("");
         textView_4.setText("");
         textView_5.setText("");
         textView_6.setText("");
-        if (adminStrDatas!=null&&adminStrDatas.size()!=0){
+        List<AdminStrData> podium = podiumList();
+        if (podium!=null&&podium.size()!=0){
         // Positions map to fixed slots: entry 0 fills text_2/text_5, entry 1 fills text_3/text_4,
         // and entry 2 fills text_1/text_6. With two entries, text_1 and text_6 stay blank.
-        for ( int i=0;i< adminStrDatas.size();i++){
+        for ( int i=0;i< podium.size();i++){
                 if (i==0){
-                    AdminStrData data = adminStrDatas.get(0);
+                    AdminStrData data = podium.get(0);
                     // A null entry leaves its pair blank without affecting the other positions.
                     if (data!=null){
                              textView_2.setText(data.getGradeName());
@@ -98,13 +133,13 @@
                              textView_5.setText(""+data.getScore());
                     }
                 }else if (i==1){
-                    AdminStrData data = adminStrDatas.get(1);
+                    AdminStrData data = podium.get(1);
                     if (data!=null){
                               textView_3.setText(data.getGradeName());
                                textView_4.setText(""+data.getScore());
                     }
                 }else  if (i==2){
-                    AdminStrData data = adminStrDatas.get(2);
+                    AdminStrData data = podium.get(2);
                     if (data!=null){
                               textView_1.setText(data.getGradeName());
                               textView_6.setText(""+data.getScore());
